The pension, exemption, bracket and net salary arithmetic sits in the middle of the calculate button's click handler, mixed in with reading inputs and filling the result views. The payroll rules therefore cannot be checked without building a whole screen of widgets, and the worked example in the comments is backed by nothing that can be run. Make the salary calculation usable on its own from plain amounts and a pension choice, with every figure the screen shows available from it. What users see after pressing calculate must stay exactly the same.

The click handler does three jobs in one body. It parses the text fields into `trans`, `other` and `ot`, it works out the salary, and it writes the outcome into `netSalaryText`, `summaryText`, `stepsText` and the three bars. The middle job is the only one with real rules in it: a 7 percent pension, a transport exemption capped at 2200, six tax brackets and the deductions that go with them. Those rules are plain arithmetic on doubles, yet the only way to run them is to call the handler.

The cause is small. The arithmetic depends on Android at exactly one point, the `pensionCheck.isChecked` read inside the pension expression. Everything after that works on local values. Because these values are locals, though, nothing outside the method can see `pis`, `rate` or `taxAmount`, and a test would have to read them back out of formatted strings. The comments already carry a worked example with a basic of 5000 and a transport of 1000, which shows that somebody has to reason about these numbers by hand.

I want a small class, `SalaryBreakdown`, that takes the four amounts and a boolean for the pension, and computes each figure as a property. The handler then builds one, passing `pensionCheck.isChecked` as the boolean, and hands it to the code that fills the views. The class holds no reference to a view, a context or a resource, so an ordinary unit test can construct it directly.

A function returning a data class would work too, but it would need twelve or so fields declared once and then filled again at the end of the function. Computing the properties in the class body states each formula once, beside its name. The comments that explain the formulas can then sit directly above them. I nest the class inside the listener because its only user is there, and nesting avoids claiming a general name in the package. I make it `internal` rather than `private`, since a test in the same module has to reach it.

The brackets could become a list of rows with an upper limit, a rate and a deduction, searched for the first row that fits. I keep the `when` instead. Its `else` branch catches everything that fails all five comparisons, and that includes a NaN, which `toDoubleOrNull` does produce from the text "NaN". A search with `first` over upper limits would throw in that case, because no comparison with NaN is true. Such input is unlikely to get through the keyboard, but this work has no reason to turn an odd result into a crash. A class property cannot be destructured, so the pair goes into a private `bracket`, and `rate` and `deduction` read its two halves.

The display code becomes two private extension functions on `SalaryBreakdown`, `showTexts` and `showShares`. As the figures are properties of the receiver, expressions such as `netSalary / totalEarnings * 100` keep their present wording. That is also why I keep the short names `trans`, `ot` and `pis`, and even `exemptTrans`, which really holds the transport above the exemption, the taxed part. Renaming it would touch the display code for no gain in this step, and the comment above it says what is taxed.

The documented example should give the same figures either way. Today, a basic of 5000 and a transport of 1000 with the pension checked give a pension of 350. The exemption is 1250, so no transport is taxed and `pis` is 4650. The 0.20 band with a deduction of 500 gives a tax of 430, and the net is 6000 - 350 - 430 = 5220. With the new class, `SalaryBreakdown(5000.0, 1000.0, 0.0, 0.0, true)` yields those same values as properties, through the same expressions evaluated in the same order.

A second input exercises the parts the first one skips. Take a basic of 10000, a transport of 3000 and no pension. A quarter of basic is 2500, so the 2200 cap applies and 800 of the transport is taxed. That makes `pis` 10800, which falls in the 0.30 band with a deduction of 1350, so the tax is 1890. Total earnings are 13000 and the net is 11110. The handler computes this now and the class computes it afterwards.

The order of the visible effects needs some care. Now the texts are set first, then the bars are sized, and `resultLayout` becomes visible last. The handler keeps that sequence by calling `showTexts`, then `showShares`, then setting the visibility. The visibility assignment has to stay in the handler, outside the guard on positive total earnings, because the results are shown even when the bars are left alone. That guard moves into `showShares` unchanged, so a total that is not positive still leaves the previous weights in place.

Two comments need attention. The one about hiding small segments refers to "the example", which made sense while the example stood higher up in the same method. It now has to say that the example is in `SalaryBreakdown`. The description at the top of the file should also say where the arithmetic lives, so that a reader looking for the tax rules does not start in the handler.

The activity constructs the listener and sets it on `btnCalculate`. Nothing here requires a different constructor or a different click method, so that code keeps compiling and behaving as it does. No string resource changes either, since the formatted texts receive the same values.

Tests should pin both examples above, including `rate` and `deduction`, and should use a small tolerance because 0.07 and the bracket rates are not exact in binary. The bracket edges at 2000, 4000, 7000, 10000 and 14000 deserve a case each. An edge belongs to the lower band, and the tax there must agree with the formula of the band above. At 14000, for example, both give 2850. One more case should have the pension switched off and expect exactly 0.0.

@@ -3,6 +3,9 @@
  * pension, taxable income and bracket tax, then fills three result texts and sizes three bar
  * segments by each amount's share of total earnings. Only basic pay is required, and empty or
  * unparseable values in the other fields count as zero.
+ *
+ * The arithmetic is in SalaryBreakdown, which touches no views; the listener reads the inputs and
+ * shows the figures.
  */
 package app.sheet
 
@@ -49,33 +52,13 @@
         val other = otherInput.text.toString().toDoubleOrNull() ?: 0.0
         val ot = overtimeInput.text.toString().toDoubleOrNull() ?: 0.0
 
-        // Example: basic 5000, transport 1000, nothing else, with pension checked, gives a pension
-        // of 350.
-        val pension = if (pensionCheck.isChecked) basic * 0.07 else 0.0
-        val exemption = min(2200.0, basic * 0.25)
-        // Only transport above the exemption is taxed. With basic 5000 the exemption is min(2200,
-        // 1250) = 1250, so a transport of 1000 adds 0.
-        val exemptTrans = if (trans > exemption) trans - exemption else 0.0
-        val pis = basic - pension + exemptTrans + other + ot
+        val salary = SalaryBreakdown(basic, trans, other, ot, pensionCheck.isChecked)
+        salary.showTexts()
+        salary.showShares()
+        resultLayout.visibility = View.VISIBLE
+    }
 
-        // The bracket is picked by taxable income, and the example's 4650 falls in the 0.20 band
-        // with 500 deducted.
-        val (rate, deduction) = when {
-            pis <= 2000.0 -> 0.0 to 0.0
-            pis <= 4000.0 -> 0.15 to 300.0
-            pis <= 7000.0 -> 0.20 to 500.0
-            pis <= 10000.0 -> 0.25 to 850.0
-            pis <= 14000.0 -> 0.30 to 1350.0
-            else -> 0.35 to 2050.0
-        }
-
-        // The deduction keeps tax continuous at bracket edges: at 4000, both 4000*0.15-300 and
-        // 4000*0.20-500 give 300. The example gives 4650*0.20-500 = 430.
-        val taxAmount = pis * rate - deduction
-        val totalEarnings = basic + trans + other + ot
-        // Example net: 6000 - 350 - 430 = 5220.
-        val netSalary = totalEarnings - pension - taxAmount
-
+    private fun SalaryBreakdown.showTexts() {
         netSalaryText.text = activity.getString(R.string.net_salary_format, netSalary)
         summaryText.text = activity.getString(R.string.salary_summary, totalEarnings, pension, taxAmount)
 
@@ -91,7 +74,9 @@
             append(activity.getString(R.string.step_3_tax, (rate * 100).toInt(), pis, rate, deduction, taxAmount))
             append(activity.getString(R.string.step_4_final, totalEarnings, pension, taxAmount, netSalary))
         }.toString()
+    }
 
+    private fun SalaryBreakdown.showShares() {
         // Guards the divisions below; when total earnings are not positive, the bars keep their
         // previous weights.
         if (totalEarnings > 0.0) {
@@ -103,13 +88,12 @@
             secondBar.updateWeight(taxWeight)
             thirdBar.updateWeight(pensionWeight)
 
-            // Segments under half a percent are hidden; the example's shares are about 87, 7.2 and
-            // 5.8.
+            // Segments under half a percent are hidden; for the example in SalaryBreakdown the
+            // shares are about 87, 7.2 and 5.8.
             firstBar.visibility = if (netWeight > 0.5f) View.VISIBLE else View.GONE
             secondBar.visibility = if (taxWeight > 0.5f) View.VISIBLE else View.GONE
             thirdBar.visibility = if (pensionWeight > 0.5f) View.VISIBLE else View.GONE
         }
-        resultLayout.visibility = View.VISIBLE
     }
 
     private fun View.updateWeight(weight: Float) {
@@ -120,4 +104,44 @@
             layoutParams = this
         }
     }
+
+    /**
+     * All figures of one salary, computed from plain amounts. It uses no views or resources, so
+     * the pension and tax rules can be checked without a screen.
+     */
+    internal class SalaryBreakdown(
+        val basic: Double,
+        val trans: Double,
+        val other: Double,
+        val ot: Double,
+        hasPension: Boolean
+    ) {
+        // Example: basic 5000, transport 1000, nothing else, with pension, gives a pension of 350.
+        val pension = if (hasPension) basic * 0.07 else 0.0
+        private val exemption = min(2200.0, basic * 0.25)
+        // Only transport above the exemption is taxed. With basic 5000 the exemption is min(2200,
+        // 1250) = 1250, so a transport of 1000 adds 0.
+        val exemptTrans = if (trans > exemption) trans - exemption else 0.0
+        val pis = basic - pension + exemptTrans + other + ot
+
+        // The bracket is picked by taxable income, and the example's 4650 falls in the 0.20 band
+        // with 500 deducted.
+        private val bracket = when {
+            pis <= 2000.0 -> 0.0 to 0.0
+            pis <= 4000.0 -> 0.15 to 300.0
+            pis <= 7000.0 -> 0.20 to 500.0
+            pis <= 10000.0 -> 0.25 to 850.0
+            pis <= 14000.0 -> 0.30 to 1350.0
+            else -> 0.35 to 2050.0
+        }
+        val rate = bracket.first
+        val deduction = bracket.second
+
+        // The deduction keeps tax continuous at bracket edges: at 4000, both 4000*0.15-300 and
+        // 4000*0.20-500 give 300. The example gives 4650*0.20-500 = 430.
+        val taxAmount = pis * rate - deduction
+        val totalEarnings = basic + trans + other + ot
+        // Example net: 6000 - 350 - 430 = 5220.
+        val netSalary = totalEarnings - pension - taxAmount
+    }
 }
